The count view can only be set up fully from XML. From code, the count can be changed, but only as a string, and the title and top icon cannot be changed at all. Screens that get numeric totals must format them themselves, and they have no way to cap large totals. A badge like "99+" is the usual display for that.

The view should let code set and read the title, the top icon and the count. It should accept whole-number counts with a configurable cap, shown as the cap followed by "+". Zero or negative counts should hide the label. The existing string-based count behaviour must stay as it is.

Today the view reads three attributes from `AppResources.Styleable.CountTextView`: the title, the count text and the icon. It copies them into `titleText`, `countText` and `icon` and pushes them into the two inflated `TextView`s in `applyViews`. After construction, the only public entry point is `setCount(String)`. That method hides the label for an empty or null string or the exact string "0", and otherwise makes it visible and shows the text. Nothing lets a screen change the title or icon later. The `titleText`, `countText` and `icon` fields are never updated after the constructor, so they only describe the XML state.

The screen that uses this view passes strings to `setCount`, so any numeric total it holds has to be converted first. A total of 150 goes in as "150" and is shown as "150". A badge over an icon has little room, and the usual convention is to clamp it to something like "99+". Every caller would have to rebuild that clamping by hand, and would probably get the zero and negative cases slightly different each time.

The icon handling in `applyViews` is also awkward. It first calls `setCompoundDrawablesWithIntrinsicBounds` and passes `getCompoundDrawables()[0]` (the left drawable) into the bottom slot. It then immediately calls `setCompoundDrawables(null, icon, null, null)`, which throws all of that away except the bounds the first call stamped onto `icon`. The net effect is a top icon at its intrinsic size and nothing else. I want that logic in one reusable place so that a runtime icon change behaves exactly like the XML one.

My plan is to add public setters and getters for the title and the icon. I will add an `int` overload of `setCount` that applies a maximum, plus a setter and getter for that maximum and a getter for the current count text. For the icon, I set its bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` directly, which is the same thing `setCompoundDrawablesWithIntrinsicBounds` does internally. I then call `setCompoundDrawables(null, icon, null, null)`. The result is identical to today's two-call sequence, without the misleading intermediate call. `applyViews` still only calls it when an icon was declared, so a view without the attribute keeps whatever compound drawables the inflated layout gives it. Passing `null` at runtime clears the icon, which is the natural meaning of removing it.

For the numeric count, I route every case back through `setCount(String)` instead of duplicating the visibility logic. A count of zero or below becomes "0", which the string path already hides with `INVISIBLE`, so the layout keeps its space as the existing comment promises. A count above the maximum becomes the maximum followed by "+". Anything else becomes `String.valueOf(count)`. I considered teaching the string path to parse numbers, which would also make "00" or " 0" hide. But that changes what existing string callers see, and the comment there deliberately documents the exact-match rule, so I leave the string path alone.

The default maximum is 99, which is the common badge convention. Because the `int` overload is new, no existing caller is affected by that default. A maximum of zero or less disables the cap, so a screen that wants raw numbers can opt out. I do not add an XML attribute for the maximum, because that would need a new entry in the styleable array, and the numeric indices used in `readAttributes` depend on its layout. Changing the maximum does not re-render a count that is already shown. It applies on the next numeric `setCount` call, and I say so in the Javadoc rather than keep a hidden copy of the last integer.

Two examples make the contrast concrete. Today a screen with 150 pending orders calls `setCount("150")` and the badge reads "150". With the new overload, `setCount(150)` at the default cap of 99 reads "99+", and `setCount(42)` reads "42". With the cap disabled by `setMaxCount(0)`, `setCount(150)` reads "150". A refund that drives a total to -3 gives `setCount(-3)`, which becomes "0" and leaves the label invisible. Today, passing "-3" as a string would show "-3".

To make the getters honest, `setCount(String)` now records its argument in `countText`. `setTitle` records the title in `titleText` and `setIcon` records the drawable in `icon`, so those fields reflect the current state instead of only the XML values. `applyViews` already passes `countText` into `setCount`, so the reassignment during construction is harmless. The `int` overload cannot clash with existing string calls, because a `String` or `null` argument can never resolve to `int`. The current string calls on the order and evaluate views therefore bind exactly as before.

`setTitle` gets a `CharSequence` version and a `@StringRes int` version, the latter resolved through `getContext().getString`. That needs the `StringRes` import from the same annotation package the file already uses for `NonNull` and `Nullable`. I skip a drawable-resource overload for the icon, because resolving a drawable from an id would mean either a deprecated resource call or a compat helper the file does not use yet. Callers can resolve the drawable themselves.

The header comment at the top of the file says `setCount` hides the label for an empty string or exactly "0". That statement stays true of the string method, but I extend the comment to describe the numeric overload and the runtime setters, so it does not undersell the class.

Tests should check the following. `setCount(0)` and a negative count leave the label `INVISIBLE`. `setCount(99)` shows "99" and `setCount(100)` shows "99+" at the default cap. A cap of zero shows the raw number. `getCount` returns the text last passed in, including null for an empty call. `setIcon` leaves exactly one drawable in the top slot with intrinsic bounds, and `setIcon(null)` leaves all four slots empty. The existing string behaviour must also still hold: "0" hides, "00" shows.

@@ -2,7 +2,8 @@
  * Title with an optional top icon and a count label, built from the inflated
  * `layout_count_text_view` layout. The constructor inflates the child views first, then reads the
  * XML attributes and applies them, so the views exist before values are set. `setCount` hides the
- * count label for an empty string or exactly "0".
+ * count label for an empty string or exactly "0". Title, icon and count can also be changed at
+ * runtime; numeric counts above the configurable maximum are shown as the maximum followed by "+".
  */
 package com.caltatia.venue.customer.ui.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,12 +28,16 @@
  */
 public class CountTextView extends FrameLayout {
 
+    /** Default cap for numeric counts; larger values are shown as "99+". */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
     private TextView titleView;
     private TextView countView;
 
     private String titleText;
     private String countText;
     private Drawable icon;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public CountTextView(@NonNull Context context) {
         this(context, null);
@@ -77,11 +83,7 @@
             titleView.setText(titleText);
         }
         if (icon != null) {
-            // `setCompoundDrawablesWithIntrinsicBounds` sizes `icon` to its intrinsic bounds. The
-            // following `setCompoundDrawables` call then keeps only the top icon at those bounds.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(titleView.getCompoundDrawables()[0], icon,
-                    titleView.getCompoundDrawables()[2], titleView.getCompoundDrawables()[0]);
-            titleView.setCompoundDrawables(null, icon, null, null);
+            setIcon(icon);
         }
         if (!TextUtils.isEmpty(countText)) {
             setCount(countText);
@@ -89,6 +91,7 @@
     }
 
     public void setCount(String text) {
+        countText = text;
         if (!TextUtils.isEmpty(text)) {
             // Only the exact string "0" hides the label, so "00" or " 0" would still be shown.
             if (text.equals("0")) {
@@ -104,4 +107,65 @@
         }
     }
 
+    /**
+     * Shows a numeric count. Zero or negative hides the label; values above the maximum are shown
+     * as the maximum followed by "+".
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setCount("0");
+        } else if (maxCount > 0 && count > maxCount) {
+            setCount(maxCount + "+");
+        } else {
+            setCount(String.valueOf(count));
+        }
+    }
+
+    @Nullable
+    public String getCount() {
+        return countText;
+    }
+
+    /**
+     * Sets the cap used by {@link #setCount(int)}; zero or less disables it. Takes effect on the
+     * next numeric count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleText = title == null ? null : title.toString();
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    @Nullable
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Places the icon above the title at its intrinsic size; {@code null} removes it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.icon = icon;
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        titleView.setCompoundDrawables(null, icon, null, null);
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return icon;
+    }
+
 }
